The verified sender table only recognises an address that is spelled exactly like one of its digit-only keys. The same number written with a country code or with ordinary punctuation, such as +14105157700 or (410) 515-7700, finds nothing, so a known sender is treated as unknown. Callers should be able to look up a sender address in any of these common spellings and get the shared contact. Email addresses and foreign numbers must not match by accident, and existing direct use of the map must keep working.

The table is a public static HashMap whose keys are bare digit strings, and the only way to use it is to ask storeNumber for a key. HashMap compares strings exactly, so the result depends entirely on how the caller happens to spell the number. The key 4105157700 finds its contact, but +14105157700, 1-410-515-7700 and (410) 515-7700 all give null, although they are the same subscriber. Message addresses probably reach the application in more than one of these forms, so leaving the spelling to every caller makes recognition a matter of luck.

I could add each spelling as another key, but each number is already written twice per entry, and multiplying that by several formats would make the table harder to keep right while still missing some punctuation. I could also tell callers to clean the address first, but then the rule about what a key looks like would live away from the keys. The better place is beside the table: a static findContact that turns an address into key form and then reads the same map. The map keeps its type, name and contents, so code that calls get on it sees no difference, and both routes return the same Contact instance.

The tempting shortcut is to drop every non-digit and look up what remains. That is wrong here because one key is the short code 5555. An address like team5555@example.com would shrink to 5555 and be presented as a verified sender. So I accept only digits, a leading plus sign and a small set of separators: space, hyphen, dot and parentheses. Any other character means the address is not a plain phone number, and the lookup returns null.

The country code needs the same care. I remove a leading 1 only when exactly eleven digits are present, which leaves the ten that the longer keys use. So +14105157700 becomes 4105157700 and finds the contact, where asking the map with that text gives null today. Without a plus sign, 14105157700 is handled the same way. The value 15555 has five digits, keeps its 1 and matches nothing, which is right because a short code has no country prefix.

A plus sign also carries meaning of its own. The text +4105157700 has ten digits that happen to equal a key, but the plus says they begin with a country code, and that code is not 1. Treating it as a match would put a store name on an unrelated foreign number. When there is a plus and the digits are not a 1 followed by ten more, the lookup therefore returns null. The same rule rejects +5555. A null address also gives null, which is what the map itself answers for a null key, and an empty one simply finds no entry.

The new lookup rests on the keys being digits only, since a key containing a hyphen could never be reached through it. That was merely a habit of the table before, so the comment above the entries should state it as a requirement, and the class comment should point to the tolerant lookup. Code that already reads storeNumber directly gains nothing until it moves to findContact; which places should move still has to be checked.

A test should pin down that 4105157700, +14105157700, 1-410-515-7700 and (410) 515-7700 all return the very instance stored under 4105157700, and that 5555 still returns its own contact. The negative cases matter just as much: team5555@example.com, +4105157700, +5555, 15555, an empty string and null should all return null.

@@ -3,7 +3,8 @@
  * the class is first loaded. Each entry pairs a digit-only key with a contact created by
  * Contact.getVZVerifiedContact from a display name and the same digits, so a lookup by an exact
  * key returns a ready-made contact. The map is a public static field, so every caller shares one
- * instance.
+ * instance. findContact reads the same map but also accepts punctuated numbers and numbers with
+ * the country code.
  */
 package com.pelvatix.bvolte.mms.data;
 
@@ -17,9 +18,15 @@
      */
     public static HashMap<String, Contact> storeNumber = new HashMap<>(31);
 
+    private static final char COUNTRY_CODE = '1';
+    private static final int NATIONAL_LENGTH = 10;
+    /** Characters that may stand between the digits of a written phone number. */
+    private static final String SEPARATORS = " -.()";
+
     static {
         // The first key has four digits while the rest have ten, so keys are not of one fixed
-        // length.
+        // length. Every key must hold digits only and no country code, or findContact cannot
+        // reach it.
         storeNumber.put("5555", Contact.getVZVerifiedContact("Verizon Messages", "5555"));
         storeNumber.put("4105157700", Contact.getVZVerifiedContact("Bel Air Store", "4105157700"));
         storeNumber.put("3016573240", Contact.getVZVerifiedContact("Bethesda Store", "3016573240"));
@@ -56,4 +63,35 @@
         // entry means editing both.
         storeNumber.put("8444563362", Contact.getVZVerifiedContact("Lodema Store", "8444563362"));
     }
+
+    /**
+     * Returns the verified contact for a sender address, however the number is punctuated, or null
+     * when it is not a known number. An address that is not purely a phone number never matches.
+     */
+    public static Contact findContact(String address) {
+        String key = toKey(address);
+        return key == null ? null : storeNumber.get(key);
+    }
+
+    private static String toKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String number = address.trim();
+        boolean international = number.startsWith("+");
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = international ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == NATIONAL_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        // After a plus sign any other digits are a foreign number, even if they equal a key.
+        return international ? null : digits.toString();
+    }
 }
